Text properties are treated differently from one tracking function to the next. App clicks and shares report an empty string as though it were a real value, while support events and general events drop an empty source but still report one made only of spaces. An attention event can carry an empty uid. Such values look like data in the statistics and blur the line between "unknown" and "known".

Blank text, meaning empty or only whitespace, should never be reported as a property by any of these functions, including the required arguments. The event itself must still be sent, and non-blank text must arrive unchanged.

The functions here all build a HashMap of properties and hand it to Tracker, but they do not agree on when a text value counts as present. The four-argument trackAppClick checks data and content only against null, and its comment states outright that empty strings are still sent. trackShare does the same for img and link. supportTracker and the two-argument trackEvent use isNullOrEmpty for their source, and the comment in supportTracker even points out the difference from trackAppClick.

The required arguments get no check at all. trackAppClick stores source directly under action_source, trackShare stores type and title, and attentionTracker stores uid. Their types exclude null, but a non-null String can still be empty, so an unfilled field or a missing title passes straight through. The stricter functions have a gap too, because isNullOrEmpty returns false for a string of spaces, and that string then goes out as action_source.

The cause is that each function decides for itself, so the rule has drifted. What I want is one rule: a text property goes into the map only if it contains at least one non-whitespace character. Kotlin already has isNullOrBlank for exactly this, and it covers null, empty and whitespace-only strings in one call. It also lets the compiler treat the value as non-null afterwards, just as the existing isNullOrEmpty checks do.

I could swap the condition in each if statement, which would be the smallest change in wording. That would leave the same block repeated for every property, and the required arguments would each need a new block of their own. Repetition is how the functions came to differ in the first place, so I prefer a small private extension on HashMap<String, Any>, putIfNotBlank, which takes the key and a nullable value. Each function then names its keys and values, and the condition lives in one place. Keeping it private means the package gains no new public function.

Take a click with source "home", content "" and data "42". Today the map holds action_source "home", action_property "42" and action_content "", because the empty content is not null. With the shared rule the map holds only action_source and action_property, and Tracker.trackView is still called with the view. A click whose content is null produces that same two-entry map today, so an empty content and an absent one finally look alike.

For the whitespace case, take trackEvent with event "open" and source "  ". The present check sees a string of length two, which is not empty, so action_source goes out as two spaces. Under the new rule the map stays empty and the "open" event is sent with it. An empty map is already what trackEvent sends when there is no source, so this adds no new shape of event for that function; it only widens the cases that lead to it.

I considered dropping the whole event when a required argument is blank, since an attention event without a uid cannot say who was followed. I decided against it, because the action did happen and the count is still useful. Returning early would also lower totals silently, which is much harder to notice than a missing property. So attentionTracker still sends "attention" for status 1 or 3 and "cancel_attention" otherwise, whether or not attention_id is present. The same reasoning applies to trackShare when the type or title is blank.

I also leave non-blank values exactly as they are given. Trimming would be tempting once whitespace is being looked at, but a title such as " News " is real content, and changing it could split or merge groups in existing statistics. The rule therefore only decides whether a value is stored, never what is stored. Property keys and event names stay the same as well, since whatever receives the events probably depends on them.

One consequence deserves a check outside this code. Reports that group by action_source or share_title may have an empty-string bucket today, and after this those events will probably fall under whatever the reporting side uses for a missing property. That is the intended meaning, but anyone with a filter on the empty string should know about it. No signature changes, so calls to these functions compile as before.

Several comments would become false and have to follow the behaviour. The remark in trackAppClick that empty strings are still sent has to go, and so does the one in supportTracker about differing from trackAppClick. The parameter descriptions for data and content should say that blank values are not reported. trackShare has no description at all, so I want one there that states the rule and makes clear that the share event is still sent.

A test should capture the map that reaches Tracker and pin down four inputs for an optional property such as share_img: null, "", a few spaces, and ordinary text. Only the ordinary text may appear under its key. A second group should pass blank required values, for example an empty uid with status 1, and check that "attention" is still sent without attention_id. One more case should pass text with surrounding spaces and confirm that it arrives untrimmed.

@@ -21,7 +21,7 @@
  *
  * @param source 点击来源
  * @param view 需要统计的View
- * @param data 点击目标属性
+ * @param data 点击目标属性,空白时不上报
  */
 fun trackAppClick(source: String, view: View, data: String?) {
     trackAppClick(source, null, view, data)
@@ -31,20 +31,17 @@
  * 统计点击事件
  *
  * @param source 点击来源
- * @param content 点击参数
+ * @param content 点击参数,空白时不上报
  * @param view 需要统计的View
- * @param data 点击目标属性
+ * @param data 点击目标属性,空白时不上报
  */
 fun trackAppClick(source: String, content: String?, view: View, data: String?) {
     val map = HashMap<String, Any>()
-    map["action_source"] = source
-    // Null values are left out of the map, but empty strings are still sent.
-    if (data != null) {
-        map["action_property"] = data
-    }
-    if (content != null) {
-        map["action_content"] = content
-    }
+    // Blank values are left out of the map, even the required source.
+    // The click itself is still tracked.
+    map.putIfNotBlank("action_source", source)
+    map.putIfNotBlank("action_property", data)
+    map.putIfNotBlank("action_content", content)
     Tracker.trackView(view, map)
 }
 
@@ -53,10 +50,8 @@
 fun supportTracker(likeId: Long, status: Boolean, sourceUrl: String?) {
     val map = HashMap<String, Any>()
     map["like_id"] = likeId
-    // Both null and empty sources are left out, unlike in trackAppClick.
-    if (!sourceUrl.isNullOrEmpty()) {
-        map["action_source"] = sourceUrl
-    }
+    // A blank source is left out, the same as in trackAppClick.
+    map.putIfNotBlank("action_source", sourceUrl)
     Tracker.trackEvent(if (status) "support" else "cancel_support", map)
 }
 // endregion
@@ -74,23 +69,30 @@
 
 fun attentionTracker(status: Int, uid: String) {
     val map = HashMap<String, Any>()
-    map["attention_id"] = uid
+    // A blank uid is left out, but the event itself is still sent.
+    map.putIfNotBlank("attention_id", uid)
     // Only status 1 or 3 counts as following; any other value reports cancel_attention.
     val isAttention = (status == 1 || status == 3)
     Tracker.trackEvent(if (isAttention) "attention" else "cancel_attention", map)
 }
 // endregion
 
+/**
+ * 统计分享事件
+ *
+ * 空白的参数不会上报,但事件本身仍会上报
+ *
+ * @param type 分享类型
+ * @param title 分享标题
+ * @param img 分享图片
+ * @param link 分享链接
+ */
 fun trackShare(type: String, title: String, img: String?, link: String?) {
     val map = HashMap<String, Any>()
-    map["share_type"] = type
-    map["share_title"] = title
-    if (img != null) {
-        map["share_img"] = img
-    }
-    if (link != null) {
-        map["share_link"] = link;
-    }
+    map.putIfNotBlank("share_type", type)
+    map.putIfNotBlank("share_title", title)
+    map.putIfNotBlank("share_img", img)
+    map.putIfNotBlank("share_link", link)
     Tracker.trackEvent("share", map);
 }
 
@@ -100,9 +102,22 @@
 
 fun trackEvent(event: String, source: String?) {
     val map = HashMap<String, Any>()
-    // An empty map is still sent when there is no source.
-    if (!source.isNullOrEmpty()) {
-        map["action_source"] = source
-    }
+    // An empty map is still sent when the source is null or blank.
+    map.putIfNotBlank("action_source", source)
     Tracker.trackEvent(event, map)
 }
+
+/**
+ * 仅当文本不为空白时才写入统计属性
+ *
+ * null、空字符串以及只含空白字符的文本都视为没有值,
+ * 其他文本原样写入,不做裁剪
+ *
+ * @param key 属性名
+ * @param value 属性值
+ */
+private fun HashMap<String, Any>.putIfNotBlank(key: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        this[key] = value
+    }
+}
